The commission detail rows show money exactly as the record hands it over. The result is inconsistent: "￥12.5" next to "￥3.00", a negative manual adjustment as "￥-5", and a missing value as "￥null". A clerk comparing goods amount, adjustment, paid amount and commission on one screen cannot read them reliably.

All four amounts should appear with two decimal places. A negative value should read with the minus sign ahead of the currency symbol. A missing or blank amount should read as zero. A value that is not a number should still be shown rather than hidden.

Today `holderView` builds each of the four money lines by concatenating a label, the "￥" sign and whatever the getter returns: `getTotalFee()`, `getAdjustFee()`, `getPayment()` and `getTwoAssetsPrice()`. Java string concatenation turns each value into text with its default `toString`, so the display depends entirely on how the backend serialised the number. The file's own header admits this: amounts are appended to their labels as the record returns them. There is also a `treatyAmount` local set to `new BigDecimal("0.00")` that is never used. It looks like an earlier attempt at a zero default that was never wired in.

The concrete problems come straight from that concatenation. A value like 12.5 shows as "￥12.5" while a neighbouring row may show "￥12.50". A null getter result shows as "￥null". A negative manual adjustment shows as "￥-5", with the sign between the currency symbol and the digits. If the getters return `Double`, which is probably the case for at least some of them, a large value could even print in scientific notation.

I want one place that turns a raw amount into display text, and I want the four amount lines to call it. The labels themselves ("商品金额(元)：" and so on) stay exactly as they are. Only the part after the colon changes. The order number, order time and pay-method lines are untouched.

The formatting rule I am settling on has five parts. Parse the raw value into a `BigDecimal` and set the scale to two with `RoundingMode.HALF_UP`. If the result is negative, emit "-" then the currency symbol then the absolute value. Otherwise emit the currency symbol and the value. Null or blank input counts as zero. Input that cannot be parsed is shown after the currency symbol, trimmed but otherwise unchanged. I prefer that last rule over silently showing zero, because a commission screen that invents a 0.00 would hide a data problem from the person most likely to notice it.

I split the work into two private helpers. `parseAmount(Object)` returns a `BigDecimal`, or null when the text cannot be parsed. `formatAmount(Object)` applies scale, sign and symbol. Taking `Object` rather than a specific type is deliberate. I do not want this adapter to depend on whether the DTO getters return `String`, `Double` or `BigDecimal`, and `String.valueOf` followed by `new BigDecimal(text)` handles all three. A `BigDecimal` is passed through directly. A primitive return is autoboxed at the call site, so the calls compile whatever the getter types turn out to be. Going through the text form of a `Double` rather than `new BigDecimal(double)` also matters: `new BigDecimal(0.1)` would carry binary noise, while `new BigDecimal("0.1")` is exact.

The zero default becomes a class constant, `ZERO_AMOUNT`, with the value "0.00". The scale and the currency symbol become constants as well, `AMOUNT_SCALE` and `CURRENCY_SYMBOL`. The unused `treatyAmount` local goes away, since its purpose is now served properly. `java.math.RoundingMode` is a new import. `BigDecimal` is already imported.

A few examples. Say `getTotalFee()` yields 12.5 and `getAdjustFee()` yields -5. Today the rows read "商品金额(元)：￥12.5" and "人工调价(元)：￥-5". With the change they read "商品金额(元)：￥12.50" and "人工调价(元)：-￥5.00". If `getPayment()` yields null, today's row is "成交金额(元)：￥null" and the new row is "成交金额(元)：￥0.00". If `getTwoAssetsPrice()` yields the text "abc", both old and new show "提成金额(元)：￥abc". Nothing is lost, and whoever reads it can see the data is bad.

There are edge cases in rounding and sign. A value of -0.004 rounds to 0.00, whose `signum()` is zero, so it displays as "￥0.00" rather than "-￥0.00". I check the sign after scaling precisely so that this happens. A value of 2.345 becomes 2.35 under HALF_UP, and 2.344 becomes 2.34. Using `toPlainString()` guarantees no exponent notation, even when a `BigDecimal` with a negative scale such as 1E+3 arrives: that input prints as "￥1000.00". A whitespace-only string is trimmed to empty and treated as zero. `Double` NaN or Infinity stringify to text that `BigDecimal` rejects, so they fall into the unparseable branch and appear as written.

The first approach the code itself suggests is to keep the concatenation and only swap each getter for `treatyAmount` when it is null. That would fix "￥null" and nothing else: the scale and the sign placement would still be inconsistent. Another option is `String.format("%.2f", ...)`. That requires knowing the value is a number up front, formats through `double` with its precision problems, and follows the device locale. That could change the decimal separator, which a `BigDecimal`-based formatter does not do. The helpers keep the decision in one spot, so any later change to the money format touches one method.

Nothing outside this class needs to change. The constructor signature, `setListener`, `newView` and the `ViewHolder` fields stay as they are. The activity that builds the adapter with its list and `R.layout.two_commssion_details_item` keeps working without modification. The pay-type switch is a separate concern and I leave it alone. The header comment currently says amounts are appended as returned, which will no longer be true, so I rewrite that sentence to describe the formatting, the zero default and the raw fallback.

A test should focus on `formatAmount`, since it is a pure function of its input. The cases are null, empty string and whitespace (all "￥0.00"); "12.5" and 12.5 as a Double (both "￥12.50"); "-5" ("-￥5.00"); "-0.004" ("￥0.00"); "2.345" ("￥2.35"); a `BigDecimal` of 1E+3 ("￥1000.00"); and "abc" ("￥abc"). Because the helpers are private, the test would probably exercise them through a bound row, checking the text of each amount `TextView`.

I also want to confirm that the four amount lines still carry their exact labels and the full-width colon. Anything on the screen that a user or a screenshot-based check relies on, other than the number after the colon, should read identically before and after.

@@ -2,7 +2,9 @@
  * Binds commission detail records to rows showing order number, order time, goods amount, manual
  * price adjustment, paid amount, commission amount and payment method. newView caches the seven
  * TextViews in a ViewHolder tag that holderView reads back, so every view must go through newView
- * before binding. Amounts are appended to their labels as the record returns them. The numeric pay
+ * before binding. Amounts are shown with two decimals, rounded half up, with the minus sign placed
+ * ahead of the currency symbol for negative values; a missing or blank amount shows as zero and a
+ * value that cannot be parsed is shown as returned. The numeric pay
  * type code becomes a display name through PayType constants.
  */
 package com.zallavan.business.adapter;
@@ -18,12 +20,20 @@
 import com.library.adapter.MBaseAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TwoClerkComDetailsAdapter  extends MBaseAdapter<GetCommissionDetailListDto>{
 
 	/** Item点击监听 */
 	private OnItemClickListener mListener;
+
+	/** 金额显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 金额前的货币符号 */
+	private static final String CURRENCY_SYMBOL = "￥";
+	/** 金额缺失或为空白时显示的默认值 */
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
 	public void setListener(OnItemClickListener listener) {
 		mListener = listener;
@@ -40,14 +50,13 @@
 	@Override
 	protected void holderView(View convertView, GetCommissionDetailListDto itemObject, final int position) {
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		final BigDecimal treatyAmount = new BigDecimal("0.00");
 
 		holder.orderNo.setText("订单编号："+ itemObject.getBn());
  		holder.orderPlaceTime.setText("下单时间："+ itemObject.getCreatedTime());
-		holder.goodPrice.setText("商品金额(元)：￥"+ itemObject.getTotalFee());
-		holder.artPriceAdjust.setText("人工调价(元)：￥"+ itemObject.getAdjustFee());
-		holder.turnOverAmount.setText("成交金额(元)：￥"+ itemObject.getPayment());
-		holder.commssionAmount.setText("提成金额(元)：￥"+ itemObject.getTwoAssetsPrice());
+		holder.goodPrice.setText("商品金额(元)："+ formatAmount(itemObject.getTotalFee()));
+		holder.artPriceAdjust.setText("人工调价(元)："+ formatAmount(itemObject.getAdjustFee()));
+		holder.turnOverAmount.setText("成交金额(元)："+ formatAmount(itemObject.getPayment()));
+		holder.commssionAmount.setText("提成金额(元)："+ formatAmount(itemObject.getTwoAssetsPrice()));
 
 		// Codes 0-2 and 4-9 map to PayType constants. Code 3 and any other code show the label
 		// with no method name.
@@ -87,6 +96,22 @@
 		}
 	}
 	
+	/**
+	 * 统一格式化金额：保留两位小数（四舍五入），负数把符号放在货币符号之前，如 -￥5.00；
+	 * 无法解析的内容在货币符号后原样显示，不伪装成 0.00。
+	 */
+	private String formatAmount(Object rawAmount) {
+		BigDecimal amount = parseAmount(rawAmount);
+		if (amount == null) {
+			return CURRENCY_SYMBOL + String.valueOf(rawAmount).trim();
+		}
+		amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() < 0) {
+			return "-" + CURRENCY_SYMBOL + amount.negate().toPlainString();
+		}
+		return CURRENCY_SYMBOL + amount.toPlainString();
+	}
+
 	@Override
 	protected void newView(View convertView, final int position) {
 		ViewHolder holder = new ViewHolder();
@@ -103,6 +128,28 @@
 	}
 	
 	
+	/**
+	 * 将接口返回的金额转换为 BigDecimal。null 或空白按 0.00 处理；无法解析的内容返回 null，
+	 * 由调用方原样显示。
+	 */
+	private BigDecimal parseAmount(Object rawAmount) {
+		if (rawAmount == null) {
+			return ZERO_AMOUNT;
+		}
+		if (rawAmount instanceof BigDecimal) {
+			return (BigDecimal) rawAmount;
+		}
+		String text = String.valueOf(rawAmount).trim();
+		if (text.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		TextView orderNo;
 		TextView orderPlaceTime;
